A collapsed action decides only once per original text whether the host TextView already shows everything, and then holds on to that answer. If the host later gets narrower or wider, or its text size changes, `isEnabled()` still reports the old situation: truncated text can be left with no way to expand it, or an expand action can remain although nothing is hidden. An answer obtained before the host has finished its layout sticks in the same way. The enabled state should follow the host's current settled layout, without flickering while a new layout is pending.

In collapsed mode `isEnabled()` asks `TextUtils.isTextAllVisible` whether the host shows all of the original text, stores the result in `isTextAllVisible`, and returns its negation. The only condition for asking again is that the field is null, and by the class comment it is `setOriginalText` that clears it. So the answer is tied to the text alone, while the question is really about the text as laid out in a particular TextView.

That gap matters because the number of characters that fit depends on the line width and the text size as much as on the string. A host that is resized, for instance by a rotation the activity handles itself or by a split screen, re-wraps its text without anybody supplying a new original text. Nothing in the present condition notices this, so the first answer outlives the layout it came from.

Take a 120-character text in a host whose collapsed form allows three lines. At a layout width of 1000 pixels it fits, the check yields true, and `isEnabled()` returns false. The host then shrinks to 500 pixels and the same text needs five lines. Under the present lines `isTextAllVisible` is still true, so `isEnabled()` still returns false and the reader faces cut-off text with a dead action. With the new lines the stored width of 1000 differs from 500, the check runs again and yields false, and `isEnabled()` returns true. The opposite direction, from 500 to 1000, goes from a needless action to none.

There is a second way to store a wrong answer: asking too early. When the host has no `Layout` yet, or has requested one that has not run, the check still happens and its result is kept. What the helper says about a host without a layout still has to be checked, but whatever it says cannot describe lines that do not exist. I still return that result to a caller who asks at that moment, as today, but I no longer store it, so the first question after the layout settles gets a proper measurement.

The simplest cure would be to drop the field and measure on every call. I prefer to keep it: `isEnabled()` is probably consulted during drawing and touch handling, and the field exists precisely so that the check does not repeat. There is also a correctness reason, which is the moment of collapsing. Right after the mode changes from expanded to collapsed, the host may still hold the expanded lines while a new layout is pending. Measuring then would probably find everything visible and switch the action off for a moment, where the present code returns the earlier, correct answer.

For that reason an unsettled host with a stored answer simply returns it, and only a settled host may replace it. This also covers a resize that happens while expanded. The collapsed branch is not entered then, so nothing is measured; on collapsing, the old answer serves until the layout has run, and the first query afterwards sees the different width and measures afresh.

Another candidate is to clear the field whenever the action receives new bounds. Those bounds belong to the action, though, not to the host, and an action that is disabled because all text was visible is probably not laid out at all. The case that hurts most, text that no longer fits, would then never be noticed. Comparing what the answer was measured against works whether or not anyone tells the action about the change.

As the key I use the width of the host's `Layout` and `getTextSize()`. The `Layout` width is better than the view's own width because it already leaves out padding and compound drawables, so a padding change counts too. Comparing the `Layout` object itself is tempting, but a TextView may widen an existing instance or replace it for reasons unrelated to size, and I would rather compare the two values that decide the wrapping. A change of typeface or line limit at the same width and size is not detected; I accept that as outside this problem.

Callers keep the same methods. `IconAction` and `TextAction` both extend this class, so the fields and helpers I add are private and cannot interfere with them. The mode checks around the collapsed branch, including the expanded case that relies on `getLineCount()`, stay as they are. The comments that call the check a one-time affair become false and need rewording along with the code.

A test should pin four things down on a collapsed action: a settled host narrowed from a width that fits to one that does not turns `isEnabled()` from false to true; a larger text size does the same; a query before the first layout does not decide the answer after it; and a pending layout leaves an already stored answer untouched. A repeated query at an unchanged width and size should not call the check again.

@@ -3,10 +3,13 @@
  * bounds from the last layout and two strategies. A click goes from performClick to the listener,
  * which by default calls switchCurrentMode. That flips the mode through setCurrentMode, which asks
  * the content restriction strategy and restores the old mode if it refuses. setOriginalText
- * records the text length and clears the all-visible flag that isEnabled fills lazily.
+ * records the text length and clears the all-visible flag that isEnabled fills lazily. The flag
+ * is only kept for a settled host layout and is measured again when the line width or the text
+ * size of the host has changed since.
  */
 package com.library.app.expandable.text.action;
 
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.library.app.expandable.core.Action;
@@ -41,10 +44,18 @@
     protected TextView hostView;
     protected int originalTextLength;
     /**
-     * Cached result of the visibility check; null means it has not yet been computed for the
-     * current original text.
+     * Cached result of the visibility check; null means no settled layout of the host has been
+     * measured yet for the current original text.
      */
     private Boolean isTextAllVisible;
+    /**
+     * Line width of the host layout that isTextAllVisible was measured at.
+     */
+    private int measuredLineWidth;
+    /**
+     * Text size of the host that isTextAllVisible was measured at.
+     */
+    private float measuredTextSize;
     protected ActionBounds bounds;
     private final LayoutStrategy layoutStrategy;
     private final ContentRestrictionStrategy contentRestrictionStrategy;
@@ -111,12 +122,9 @@
             return false;
         }
         // In collapsed mode the action is clickable only when the host does not already show all
-        // the text; the check runs once until setOriginalText resets it.
+        // the text in its current layout.
         if (currentMode == MODE_COLLAPSED) {
-            if (isTextAllVisible == null) {
-                isTextAllVisible = TextUtils.isTextAllVisible(hostView, originalTextLength);
-            }
-            return !isTextAllVisible;
+            return !isOriginalTextAllVisible();
         }
         return currentMode == MODE_EXPANDED && hostView.getLineCount() > 0;
     }
@@ -155,4 +163,34 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the collapsed host already shows the whole original text. The answer is kept
+     * together with the line width and text size it was measured at.
+     */
+    private boolean isOriginalTextAllVisible() {
+        Layout layout = hostView.getLayout();
+        if (layout == null || hostView.isLayoutRequested()) {
+            // The lines are about to change and may still be those of the expanded text, so the
+            // last answer is preferred. Without one, measure but do not keep the result.
+            if (isTextAllVisible != null) {
+                return isTextAllVisible;
+            }
+            return TextUtils.isTextAllVisible(hostView, originalTextLength);
+        }
+        if (isTextAllVisible == null || isMeasurementOutdated(layout)) {
+            isTextAllVisible = TextUtils.isTextAllVisible(hostView, originalTextLength);
+            measuredLineWidth = layout.getWidth();
+            measuredTextSize = hostView.getTextSize();
+        }
+        return isTextAllVisible;
+    }
+
+    /**
+     * Whether the host wraps its text differently from when isTextAllVisible was measured.
+     */
+    private boolean isMeasurementOutdated(Layout layout) {
+        return layout.getWidth() != measuredLineWidth
+                || hostView.getTextSize() != measuredTextSize;
+    }
 }
